The auth state can report a failure through its error text, but it has no way to carry a non-error status message, such as confirming that a backup or restore has just finished. The backup screen can only infer success indirectly from the sign-in flag and the sync date. The state should hold an optional status message alongside the existing fields, separate from the error.

Existing constructors and copies must behave as before and keep any message already present. Equality, hashing and the string form should include the message, so the string form gains a trailing message entry.

The class holds five values: sign-in flag, current account, sync date string, error string and loading flag. New instances come from the five-argument constructor, the no-argument constructor, the mask constructor, `copy` and the static `copy$default`. Equality, hashing and `toString` cover exactly those five.

The only text the state can carry for the screen to show is `error`. The backup view model probably holds this state in a `MutableStateFlow` that starts from `AuthState()`. The fragment renders it by checking `isLoading`, then `isUserSignIn`, then the user and the sync date. When a backup completes, the only signal is a changed `syncDate`. There is no place for "backup complete" or "restored", and putting it in `error` would make the UI treat success as failure. This gap comes from the class's own job of describing the backup screen, so the fix belongs here rather than in the view.

I want a sixth field, `message`, a nullable String, declared after `isLoading` so that it is last in constructor order. Putting it last keeps the existing mask layout intact: bits 1 through 16 keep their meaning, and the message takes bit 32. Placing it next to `error` would renumber the bits that current callers depend on. One existing call uses mask 27 and expects the sign-in flag, user, error and loading to be kept while only the date is replaced.

Compatibility drives most of the shape. The five-argument constructor must keep compiling for every caller, so it becomes a delegate to a new six-argument constructor with a null message. The no-argument constructor delegates to the six-argument one with everything false or null. The five-argument `copy` must also stay, because a Kotlin extension in the auth package calls it with five arguments. `copy` has one real decision: should it drop the message or keep it? I keep it. A copy that changes only the loading flag should not lose a pending status line as a side effect. This matches how `copy$default` already treats fields it does not replace.

`copy$default` follows the same rule. The existing five-value form still works bit for bit. It ends by calling the five-argument `copy`, which now carries `this.message` over, so its doc gains one sentence saying the message is always kept. For callers who do want to set or clear the message, I add a six-value overload with the same bit layout plus bit 32. That overload has nine parameters, so it cannot collide with the existing eight-parameter call that passes mask 27.

The mask constructor is handled the same way. The existing seven-parameter form keeps its signature and still produces a null message. Its doc claim that mask 31 gives the default state stays true, because the default message is also null. A new eight-parameter form honours bit 32, so mask 63 gives the default state. I update that comment to say so.

An alternative would be convenience transitions on the state, such as a "finished" helper that sets the message and clears loading. Those would encode policy that probably belongs in the view model, and they would still need somewhere to store the text. The field is the minimal piece. Transitions can be built on it later if they prove useful.

Equality must include the message, otherwise two states that show different confirmation text would compare equal and a state flow would drop the update. The final comparison changes from returning `isLoading == authState.isLoading` directly to an early false on a loading mismatch, followed by `Intrinsics.areEqual` on the message. That keeps the null-equals-null behaviour the `equals` comment already describes for the other nullable fields.

Hashing extends the existing chain by one step: multiply the current result by 31 and add the message's hash, or 0 when the message is null. The default instance still hashes to 0. For `new AuthState(true, null, "d", null, false)`, the current code gives 31, then 961, then (961 + 100) * 31 = 32891, and a final 32891 * 31 + 0 = 1019621. The new code multiplies that by 31 once more and adds 0 for the null message, giving 31608251. Two equal states still hash the same, which is all the existing test requires. Values change, but nothing should persist these hashes. The comment about consistency becomes "six fields".

`toString` gains a trailing `, message=` entry before the closing parenthesis. The default instance currently prints `AuthState(isUserSignIn=false, currentUser=null, syncDate=null, error=null, isLoading=false)` and will print the same text with `, message=null` appended. Anything parsing or snapshotting that string would notice, so the task mentions it. The class header comment also changes: it currently says equality, hashing and `toString` cover five fields, and it gets a mention of the optional status message.

The getter is a plain `getMessage()` placed next to `getError()`, so Kotlin callers can read it as `state.message` the same way the fragment reads `state.currentUser` and `state.syncDate`. Nothing in the fragment needs to change for this to compile. Showing the message on screen is a follow-up in the view layer.

Edge cases. A state with both an error and a message is allowed, and the two stay independent. Neither field clears the other, because that policy belongs to whoever builds the state. An empty-string message is not null and compares and hashes as a real value. Mask bits above 32 are ignored, just as bits above 16 are ignored today.

Tests should pin down several things. The default instance has a null message and equals `new AuthState(false, null, null, null, false, null)`. The five-argument `copy` keeps an existing message. The old `copy$default` with mask 27 still returns the same fields it does now and keeps the message. The new overload with bit 32 clear replaces the message, and with bit 32 set keeps it. Two states differing only in message are not equal, while equal states have equal hashes. Finally, `toString` ends with `message=` followed by the value and a closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of sign-in status, the signed-in account, a sync date string, an
- * error message and a loading flag. Each change produces a new instance through copy or
- * copy$default. equals, hashCode and toString cover all five fields.
+ * error message, a loading flag and an optional status message for non-error feedback. Each
+ * change produces a new instance through copy or copy$default. equals, hashCode and toString
+ * cover all six fields.
  */
 package auth;
 
@@ -22,23 +23,36 @@
 
     private final boolean isLoading;
 
-    /** Signed out, not loading, with no user, date or error. */
+    private final String message;
+
+    /** Signed out, not loading, with no user, date, error or message. */
     public AuthState() {
-        this(false, null, null, null, false);
-    }
-
+        this(false, null, null, null, false, null);
+    }
+
+    /** Same as the six-argument constructor with no message. */
     public AuthState(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading) {
+        this(isUserSignIn, currentUser, syncDate, error, isLoading, null);
+    }
+
+    /**
+     * The message carries non-error feedback, such as the outcome of a finished backup, and is
+     * independent of the error field.
+     */
+    public AuthState(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, String message) {
         this.isUserSignIn = isUserSignIn;
         this.currentUser = currentUser;
         this.syncDate = syncDate;
         this.error = error;
         this.isLoading = isLoading;
+        this.message = message;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to the fields in constructor order, and a set bit keeps this
      * instance's current value. Example: mask 28 (4+8+16) keeps date, error and loading, while the
-     * passed sign-in flag and user replace the old ones.
+     * passed sign-in flag and user replace the old ones. The message is not among the arguments
+     * and is always kept.
      */
     public static AuthState copy$default(AuthState authState, boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -62,8 +76,39 @@
         return authState.copy(isUserSignIn, user, date, errorMessage, isLoading);
     }
 
+    /**
+     * Same mask layout as above, with bit 32 keeping this instance's message. Example: mask 31
+     * keeps every other field and replaces only the message.
+     */
+    public static AuthState copy$default(AuthState authState, boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, String message, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            isUserSignIn = authState.isUserSignIn;
+        }
+        if ((mask & 2) != 0) {
+            currentUser = authState.currentUser;
+        }
+        if ((mask & 4) != 0) {
+            syncDate = authState.syncDate;
+        }
+        if ((mask & 8) != 0) {
+            error = authState.error;
+        }
+        if ((mask & 16) != 0) {
+            isLoading = authState.isLoading;
+        }
+        if ((mask & 32) != 0) {
+            message = authState.message;
+        }
+        return authState.copy(isUserSignIn, currentUser, syncDate, error, isLoading, message);
+    }
+
+    /** Keeps this instance's message. */
     public final AuthState copy(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading) {
-        return new AuthState(isUserSignIn, currentUser, syncDate, error, isLoading);
+        return new AuthState(isUserSignIn, currentUser, syncDate, error, isLoading, this.message);
+    }
+
+    public final AuthState copy(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, String message) {
+        return new AuthState(isUserSignIn, currentUser, syncDate, error, isLoading, message);
     }
 
     public final GoogleSignInAccount getCurrentUser() {
@@ -72,6 +117,10 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getSyncDate() {
@@ -102,7 +151,10 @@
         if (!Intrinsics.areEqual(this.error, authState.error)) {
             return false;
         }
-        return this.isLoading == authState.isLoading;
+        if (this.isLoading != authState.isLoading) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, authState.message);
     }
 
     public final boolean isLoading() {
@@ -116,26 +168,36 @@
     @Override
     public int hashCode() {
         // Booleans contribute 1 or 0 and null fields contribute 0. Each step multiplies by 31, so
-        // the hash is consistent with equals over the same five fields.
+        // the hash is consistent with equals over the same six fields.
         int signInHash = (this.isUserSignIn ? 1 : 0) * 31;
         GoogleSignInAccount googleSignInAccount = this.currentUser;
         int hashCode = (signInHash + (googleSignInAccount == null ? 0 : googleSignInAccount.hashCode())) * 31;
         String str = this.syncDate;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.error;
-        return ((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isLoading ? 1 : 0);
+        int hashCode3 = (((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31;
+        String str3 = this.message;
+        return hashCode3 + (str3 == null ? 0 : str3.hashCode());
     }
 
     @Override
     public String toString() {
-        return "AuthState(isUserSignIn=" + this.isUserSignIn + ", currentUser=" + this.currentUser + ", syncDate=" + this.syncDate + ", error=" + this.error + ", isLoading=" + this.isLoading + ")";
-    }
-
-    /**
-     * A set mask bit replaces that argument with false or null. Mask 31 gives the same state as
-     * the no-argument constructor.
+        return "AuthState(isUserSignIn=" + this.isUserSignIn + ", currentUser=" + this.currentUser + ", syncDate=" + this.syncDate + ", error=" + this.error + ", isLoading=" + this.isLoading + ", message=" + this.message + ")";
+    }
+
+    /**
+     * A set mask bit replaces that argument with false or null, and the message is left null.
+     * Mask 31 gives the same state as the no-argument constructor.
      */
     public AuthState(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isUserSignIn, (mask & 2) != 0 ? null : currentUser, (mask & 4) != 0 ? null : syncDate, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? false : isLoading);
     }
+
+    /**
+     * Same as above with bit 32 replacing the message with null. Mask 63 gives the same state as
+     * the no-argument constructor.
+     */
+    public AuthState(boolean isUserSignIn, GoogleSignInAccount currentUser, String syncDate, String error, boolean isLoading, String message, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isUserSignIn, (mask & 2) != 0 ? null : currentUser, (mask & 4) != 0 ? null : syncDate, (mask & 8) != 0 ? null : error, (mask & 16) != 0 ? false : isLoading, (mask & 32) != 0 ? null : message);
+    }
 }
